A logout dialog request is silently lost when it arrives while the app is moving between screens. At that moment the resumed activity is either missing or already finishing, so showLogoutDialog returns and the user is never told about the session problem. A request that lands in such a gap should still produce the dialog once a suitable screen is in front, provided that happens within about two seconds; after that it may be dropped as today. If several requests arrive during one gap, the latest should win. Login screens must still never get the dialog, even while closing.

showLogoutDialog asks PassportSdkManager for the resumed activity exactly once, at the moment it is called, and returns if the answer is null, finishing or not a FragmentActivity. These three cases share one condition, but they do not mean the same thing. A resumed activity that is not a FragmentActivity is a settled answer: that screen cannot host the dialog. A null or finishing activity usually means that one screen is going away and the next has not resumed yet, so the answer is likely to be different a moment later.

The caller gets nothing back from this void method, so it cannot tell that its request was thrown away. Session errors probably arrive from network responses, and screens often start requests just as they open, so falling into that gap is quite plausible. The user then carries on with a session that has a problem and hears about it only if something else happens to ask for the dialog again.

I want to treat null and finishing as "not yet" and look again shortly afterwards. A main-thread Handler with a 200 ms delay and at most ten further attempts gives about two seconds, which should cover an ordinary screen change. The alternative is to register activity lifecycle callbacks and keep the request until the next resume. That reacts faster, but it has no natural end: if the app goes to the background, the dialog could pop up much later, when the error no longer means anything. A bounded wait keeps the present outcome for that case, since the request is dropped when the attempts run out.

The order of the checks matters once finishing means waiting. Today a finishing UserLoginActivity is rejected by the first condition. If I simply made that condition wait, a login screen closing after a successful sign-in would start a wait, and the dialog about the earlier error would appear over the next screen. So the test for UserLoginActivity and PassportMPActivity has to come first and drop the request whether or not the activity is finishing. The instanceof tests are false for null, so moving them ahead of the null check is safe. The same test also ends a wait if a login screen is in front when an attempt runs.

Take an error code of 401 arriving while getResumedActivity returns null. Under the present lines the method returns and nothing is posted. Under the new ones the first look finds null with ten retries left and schedules another; if an ordinary FragmentActivity has resumed 200 ms later, that second look posts a DialogShowTask with that activity and 401. If UserLoginActivity is finishing when the 401 arrives, both versions post nothing, now because of the login check.

Waiting brings a risk of its own: several failures inside one gap would each hold a wait and then all post dialogs onto the same new screen. I clear the Handler whenever a new request comes in, so the latest error code replaces the one still waiting. The Handler is private and static, so clearing it touches only these retries and also works if more than one provider instance exists. An attempt already running on the main thread while another thread makes a request can still slip past that, which I accept, because the result is at worst one extra dialog.

When a usable activity is in front at the time of the call, the task is still posted straight away through TaskScheduler, with the same arguments and no delay. The FragmentActivity check stays directly before the post, so the cast it protects in DialogShowTask still holds on every attempt. The class comment describes the filtering and should mention the short wait.

Tests should pin down a null activity followed by a FragmentActivity, which gives one post with the original code, and null throughout, which gives none and stops after the tenth retry. They should also cover a finishing login screen followed by an ordinary one, which must post nothing, and two requests in one gap, where only the second code is posted. A main looper whose clock the test controls would make these checks deterministic.

@@ -2,11 +2,14 @@
  * Supplies passport data and actions to the standard passport layer through
  * IPassportOperationProvider. The package name, token and tk context come from the shared context
  * or UserCenter. logout builds a LogoutInfo and hands it to negativeLogout. showLogoutDialog
- * filters the current resumed activity before posting a DialogShowTask through TaskScheduler.
+ * filters the current resumed activity, waiting briefly when a screen change leaves none usable,
+ * before posting a DialogShowTask through TaskScheduler.
  */
 package com.meituan.passport.oversea.standard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class PassportOperationProviderImpl implements IPassportOperationProvider {
+    // Together these let a logout dialog request wait about two seconds for a usable activity.
+    private static final int MAX_DIALOG_RETRIES = 10;
+    private static final long DIALOG_RETRY_INTERVAL_MS = 200L;
+
+    // Used only for logout dialog retries, so clearing it affects nothing else.
+    private static final Handler DIALOG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final String getPackageName() {
         return PushLogger.getContext().getPackageName();
@@ -30,18 +40,36 @@
 
     @Override
     public final void showLogoutDialog(int errorCode) {
-        // Only the activity that PassportSdkManager reports as resumed can get the dialog; null
-        // means the request is dropped.
+        // A newer request replaces one that is still waiting for an activity.
+        DIALOG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        showOrRetryLogoutDialog(errorCode, MAX_DIALOG_RETRIES);
+    }
+
+    private void showOrRetryLogoutDialog(final int errorCode, final int retriesLeft) {
+        // Only the activity that PassportSdkManager reports as resumed can get the dialog.
         Activity act = PassportSdkManager.getInstance()
                 .getResumedActivity();
+        // No logout dialog is shown over UserLoginActivity or PassportMPActivity; the request is
+        // simply dropped there, even if that activity is finishing.
+        if (act instanceof UserLoginActivity || act instanceof PassportMPActivity) {
+            return;
+        }
+        // Null or finishing usually means a screen change is under way, so look again shortly.
+        // The request is dropped once the retries run out.
+        if (act == null || act.isFinishing()) {
+            if (retriesLeft > 0) {
+                DIALOG_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrRetryLogoutDialog(errorCode, retriesLeft - 1);
+                    }
+                }, DIALOG_RETRY_INTERVAL_MS);
+            }
+            return;
+        }
         // The FragmentActivity check here is what makes the cast in DialogShowTask hold for tasks
         // posted from this method.
-        if (act == null || act.isFinishing() || !(act instanceof FragmentActivity)) {
-            return;
-        }
-        // No logout dialog is shown over UserLoginActivity or PassportMPActivity; the request is
-        // simply dropped there.
-        if (act instanceof UserLoginActivity || act instanceof PassportMPActivity) {
+        if (!(act instanceof FragmentActivity)) {
             return;
         }
         TaskScheduler.post(new DialogShowTask(act, errorCode));
